Today the only way to remove stored messages is to wipe everything: every message, every conversation except the pending one, and the whole user list. Users need to remove a single conversation, for example from the per-thread options, without losing the rest of their history. The pending-messages thread must survive this just as it survives a full wipe.

The only removal path the database class offers is deleteAllMessages. It deletes from the messages table with no condition, then deletes every thread whose COL_ID is not 1, and then clears the users table. There is nothing scoped to one thread. The options shown on a long click on a thread already load that thread through getMessageThreadInfo, so the thread ID is at hand. What is missing is a database call that removes that one thread. Calling the full wipe from there would destroy unrelated conversations.

I will add a public deleteMessageThread(long messageThreadId). It deletes the rows in the messages table whose COL_MESSAGETHREAD_ID matches, then deletes the thread row by COL_ID. Both deletes run inside one transaction, so a thread is never left half removed. The method returns the number of messages deleted, which the caller can use for feedback. I am not extending deleteAllMessages with an optional thread argument. Its contract of clearing everything, users included, is what the message service relies on, and a single-thread delete should not touch the users table. A username may still belong to other threads, and addMessage inserts users with INSERT OR IGNORE, though addSimpleMessage's plain user insert fails when a leftover username is already in users.

The pending thread needs care. deleteAllMessages keeps thread 1 through the literal " <> 1", and addTemporaryMessage files messages under TEMPORARY_MESSAGETHREAD_ID, which is also 1. The new method therefore removes the messages of that thread but keeps its thread row. To make both deletion paths state the rule the same way, I will build the deleteAllMessages condition from TEMPORARY_MESSAGETHREAD_ID instead of the literal. The SQL it produces is still "<COL_ID> <> 1", so the full wipe behaves exactly as before, and its comment stays true.

Here is what the new method returns:
- Thread 5 holding three messages: returns 3, and the thread 5 row is gone. Today there is no way to do this short of deleting everything.
- Thread 1 holding two pending messages: returns 2, and the thread 1 row remains, so later addTemporaryMessage calls still have a thread to attach to.
- A thread ID that does not exist, say 42: returns 0 and changes nothing.

After the wipe of thread 5, getCurrentOrigNumberMessageThread for that number falls back to its next-newest thread, if any. That matters because addSimpleMessage continues whatever thread it returns, and addMessage continues it when the conversation ID and message group match.

A test should pin down four things. Deleting one thread leaves the messages of other threads intact. The deleted thread no longer comes back from getMessageThreadInfo. Deleting thread 1 clears pending messages but keeps the thread, so a following addTemporaryMessage still succeeds. The returned count matches the number of messages that thread held. Wiring the action into the long-click options is a separate UI step.

@@ -283,10 +283,43 @@
 		// Delete all message threads except the pending messages thread (id <> 1)
 		db.delete
 			(MessagesDatabaseHelper.MESSAGETHREADS_TABLENAME, 
-			 MessagesDatabaseHelper.COL_ID + " <> 1", 
+			 MessagesDatabaseHelper.COL_ID + " <> " + TEMPORARY_MESSAGETHREAD_ID, 
 			 null);
 
 		db.delete(MessagesDatabaseHelper.USERS_TABLENAME, null, null);
+	}
+
+	/**
+	 * Deletes a single message thread and all of its messages. The pending messages
+	 * thread (TEMPORARY_MESSAGETHREAD_ID) is kept; only its messages are removed.
+	 * Users are left untouched as they may belong to other message threads.
+	 * @param messageThreadId The ID of the message thread to delete.
+	 * @return The number of messages deleted.
+	 */
+	public int deleteMessageThread(long messageThreadId)
+	{
+		String[] args = { Long.toString(messageThreadId) };
+		int deleted;
+
+		db.beginTransaction();
+		try {
+			deleted = db.delete
+				(MessagesDatabaseHelper.MESSAGES_TABLENAME, 
+				 MessagesDatabaseHelper.COL_MESSAGETHREAD_ID + " = ?", 
+				 args);
+
+			// Keep the pending messages thread record, as deleteAllMessages() does
+			if (messageThreadId != TEMPORARY_MESSAGETHREAD_ID)
+				db.delete
+					(MessagesDatabaseHelper.MESSAGETHREADS_TABLENAME, 
+					 MessagesDatabaseHelper.COL_ID + " = ?", 
+					 args);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	/**
